In the recent visits list, once the user has reached the end, every further pull-up still sends a request for a page beyond the last one. Each returns nothing and keeps the loading indicator up for a full network round trip. After a load-more has come back empty, later pull-ups should finish at once without a request, until the list is loaded again from the first page.

The pull-up handler decides whether to load on one condition, `isLoadMore`, and then advances `page`. That flag only says whether a request is in flight, because `loadMoreSuccess` clears it after every result, whatever it held. When `datas` is empty nothing goes into the adapter, but nothing is remembered either, so the next pull-up goes out as if there were more to fetch. Suppose `page` is 1 and page 2 comes back empty. Today the next pull moves `page` to 3 and sends a request, the one after that moves it to 4, and so on. With the end remembered, the pull after the empty page 2 leaves `page` at 2, sends nothing and closes the indicator.

I take an empty page as the sign of the end, and not a page shorter than the requested size. A short page would save one more request, but it relies on the server always filling pages, which I can't confirm from here. An empty page is much firmer ground: the following pull would only ask for a still later page. I also require `datas` to be non-null. A null list adds nothing today, but it may mean a bad response and not the end, so it keeps behaving as it does now and the next pull asks again.

Skipping the request means nobody calls `onRefreshComplete` for that pull, so the handler has to do it itself. Calling it directly inside the callback is risky: the pull-to-refresh list probably invokes the listener before it has finished laying out its loading footer, and an immediate completion could leave that footer stuck. Posting the call lets the refresh setup finish first. I post through `refreshView` and not the bound `rlv` field, so the runnable does not depend on the view binding still being in place when it runs. Switching the pull mode off at the end would be another route, but it would remove the gesture and require knowing which mode to restore.

The remembered end has to be dropped whenever the list restarts. `loadData` is the right spot because it is where `page` goes back to 1, so any full load re-enables paging, whoever triggers it. There is also a late-answer case: if `isLoadMore` has been cleared by the time an empty load-more arrives, that answer belongs to a list that has since been restarted, and it must not mark the new one as finished. Checking `isLoadMore` before recording the end handles that, since `loadMoreSuccess` only clears it further down.

A test should pin down that an empty load-more followed by another pull-up produces no second presenter call and still completes the refresh. It should also show that a load-more with visitors, or with a null list, leaves the next pull-up sending a request, and that calling `loadData` after the end was reached lets the next pull-up ask for page 2.

@@ -88,7 +88,18 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (noMorePages) {
+                    // Nothing left to fetch. Completion is posted so that the list can finish
+                    // entering its refreshing state before it is reset.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (!isLoadMore) {
                     // The page is advanced before the request is built, so loadMore asks for the
                     // next page.
@@ -123,9 +134,16 @@
         dismissWaitingDialog();
     }
 
+    /**
+     * Set once a load-more comes back empty, so further pull-ups skip the request; cleared on each
+     * full load.
+     */
+    private boolean noMorePages;
+
     @Override
     public void loadData(boolean pullToRefresh) {
         page = 1;
+        noMorePages = false;
         RecentVisitRequest request = buildRequest();
         getPresenter().loadData(pullToRefresh, request, false);
     }
@@ -168,6 +186,10 @@
         if (datas != null && datas.size() > 0) {
             adapter.resetOnlyVipSeeShown();
             adapter.addAll(datas);
+        } else if (datas != null && isLoadMore) {
+            // An empty page marks the end of the list. If the flag is already cleared, the list
+            // was reloaded meanwhile and this late answer says nothing about it.
+            noMorePages = true;
         }
         rlv.onRefreshComplete();
         isLoadMore=false;
